Each of the three collection calls, add, fetch and remove, claims the shared pending-request slot before it builds and sends its request. If building or sending fails, the slot keeps the callback and the request JSON. The exception reaches the caller, but from then on every add, fetch and remove on that instance returns silently without sending anything, and no callback is ever called. A failed call should release the slot again, so later requests go out normally. The same exception should still reach the caller, and requests that succeed should go out exactly as they do today.

Today every public method in this class follows the same three steps. It checks `mCookie.callback` and returns if it is set. It then stores its own callback and JSON in `mCookie`. Finally it constructs a `CmdRequest` for `GOODS_COLLECTION` with its action index and name, and calls `send()`. The methods declare `throws JSONException`, and the only calls that can raise it are the `CmdRequest` constructor and probably `send()`. If either throws, control leaves the method with `mCookie.callback` and `mCookie.json` still set to this call's values.

That matters because the slot is how the class decides whether it may send at all. The field comment says that while callback is set, add, fetch and remove all return at their first check. The slot is clearly meant to be released once the reply has been handled. That release probably happens on the response path that the cookie is handed to. A request that never left never gets a reply, so nothing ever releases it. After one failed build, the instance is wedged. Every later call silently does nothing, and the caller's callback is never invoked, not even with a failure.

Here is a concrete case. Suppose `addGoodsCollection` is called with `{uid:7,goodsid:5}` and a callback `ccb`, and the `CmdRequest` constructor throws a `JSONException`. Under the present lines the caller sees the exception, but `mCookie.callback` is `ccb` and `mCookie.json` is that object. A following `fetchGoodsCollection` with `{uid:7}` hits the first check and returns. No fetch with index 3 is ever built, and `ccb` hears nothing. Under the new lines the same exception reaches the caller, but the slot is emptied first. The fetch then stores its own callback and JSON and sends `GoodsCollectionFetch` with index 3 as usual.

The cleanup has to run on every path where the request did not go out. A catch of `JSONException` alone would miss a runtime exception from `send()`. Catching `Exception` would force the code to rewrap checked exceptions the method does not declare. A `try`/`finally` with a flag set only after `send()` returns covers both cases. It also leaves the exception that propagates exactly as it is today, so callers that already handle `JSONException` see no difference.

There is one subtle point in the release. If `send()` happened to deliver a reply synchronously, the response path could clear the slot, and the callback might even start the next request before `send()` returns. If `send()` then still threw, blindly nulling the cookie would wipe that newer request's state. So I only release the slot while `mCookie.callback` is still the very callback this call stored. That is a reference comparison against the callback passed in, which the helper receives as a parameter. In the ordinary failure case, the constructor throwing, the slot holds exactly that callback and is cleared.

The three methods differ only in the action and the request name. Wrapping each of them in its own try/finally would triple the cleanup and invite drift between them. The code itself points to one private helper taking the `GoodsCollectionAction`, the name string and the callback. Each public method keeps its own guard and its own assignments to `mCookie`, then hands off to the helper. The request each method builds is unchanged: same command, same index from `getIndex()`, same `"goods"` group, same name strings `GoodsCollectionAdd`, `GoodsCollectionFetch` and `GoodsCollectionRemove`, and the same cookie object. Nothing about the wire format moves.

I considered giving each action its own cookie instead, which would also stop an add from blocking a fetch. That changes the documented one-request-per-instance behaviour and touches a package-visible field that other code may read. It also would not fix the actual leak, because a failed add would still wedge every later add. Releasing on failure is the narrow fix for the defect that really exists.

The public signatures, the early-return guard and the order of assignments all stay as they are. Code that calls add, then fetch, then remove in sequence on one instance with a shared callback keeps working as today, because successful sends take the same path. The only visible difference is after a thrown exception, where later calls now actually send. The header comment and the field comment describe the slot's lifetime, so both gain a sentence about the release on failure. The fetch comment about an add's callback blocking a fetch stays true and needs no change.

A test should pin down the recovery. It needs a request that fails to build or send, for example through a `CmdRequest` made to throw in the test setup. The test asserts that the exception reaches the caller, that `mCookie.callback` and `mCookie.json` are null afterwards, and that a following fetch is sent and reaches its callback. A second case should show that a successful add still holds the slot until its reply, so an immediate fetch is still ignored as documented.

One more thing needs checking: that the response path clears the cookie by setting the same fields to null rather than by replacing the object. The helper only nulls those two fields on the existing `mCookie` and never reassigns it, so it fits either way.

@@ -2,6 +2,8 @@
  * Sends goods-collection requests, adding, removing or fetching an item, through CmdRequest under
  * GOODS_COLLECTION. All three methods share mCookie: each returns without sending while it holds a
  * callback, and otherwise stores its callback and request JSON there before building the request.
+ * If building or sending the request throws, the cookie is released again and the exception is
+ * passed on, so a failed call does not block later ones.
  */
 package com.ralbenex.kernel;
 
@@ -36,7 +38,7 @@
 
     /**
      * One pending request per instance; while callback is set, add, fetch and remove all return at
-     * their first check.
+     * their first check. A request that fails to go out does not keep the slot.
      */
     Cookie<GoodsCollectionCallBack> mCookie = new Cookie<GoodsCollectionCallBack>();
 
@@ -51,8 +53,7 @@
         mCookie.json = jsonObj;
 
         // ADD is index 1.
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.GOODS_COLLECTION, GoodsCollectionAction.ADD.getIndex(), "goods", "GoodsCollectionAdd", mCookie);
-        cmdRequest.send();
+        sendRequest(GoodsCollectionAction.ADD, "GoodsCollectionAdd", callback);
     }
 
     /**
@@ -67,8 +68,7 @@
         mCookie.callback = callback;
         mCookie.json = jsonObj;
 
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.GOODS_COLLECTION, GoodsCollectionAction.FETCH.getIndex(), "goods", "GoodsCollectionFetch", mCookie);
-        cmdRequest.send();
+        sendRequest(GoodsCollectionAction.FETCH, "GoodsCollectionFetch", callback);
     }
 
     //========================================================================================
@@ -81,8 +81,27 @@
         mCookie.callback = callback;
         mCookie.json = jsonObj;
 
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.GOODS_COLLECTION, GoodsCollectionAction.REMOVE.getIndex(), "goods", "GoodsCollectionRemove", mCookie);
-        cmdRequest.send();
+        sendRequest(GoodsCollectionAction.REMOVE, "GoodsCollectionRemove", callback);
+    }
+
+    //========================================================================================
+    /**
+     * Builds and sends the request for the given action. If building or sending throws, mCookie is
+     * cleared again (only while it still holds this call's callback) and the exception goes on to
+     * the caller unchanged.
+     */
+    private void sendRequest(GoodsCollectionAction action, String name, GoodsCollectionCallBack callback) throws JSONException {
+        boolean sent = false;
+        try {
+            CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.GOODS_COLLECTION, action.getIndex(), "goods", name, mCookie);
+            cmdRequest.send();
+            sent = true;
+        } finally {
+            if(!sent && mCookie.callback == callback) {
+                mCookie.callback = null;
+                mCookie.json = null;
+            }
+        }
     }
 
 
